When a host has both IPv4 and IPv6 addresses, the resolver picks one at random from the mixed list. On a machine that can only route one of the two families, the same host name then works on some calls and fails on others, and the program has no way to influence the choice.

Let the program state which family it prefers. Addresses of that family should be used whenever the host has any, and all of its addresses otherwise. A change of preference should also reach hosts that are already cached. With nothing configured, resolution must behave as it does today.

The pick happens in pickRandom, which takes a list of textual addresses and returns src.get(rand.nextInt(size)) with size equal to src.size(). Every entry has the same chance, whatever kind of address it is. That is reasonable for spreading load over equivalent addresses, but an IPv4 and an IPv6 address of one host are only equivalent if the local machine can reach both. Where it cannot, a uniform pick over a mixed list turns into an intermittent connection failure that depends on the random number alone.

Take a list holding "127.0.0.1" and "::1". Today size is 2, so rand.nextInt(2) gives 0 or 1 and the caller gets either text about equally often. With a preference for IPv4, the candidates shrink to the single entry "127.0.0.1", the bound becomes 1, the index is always 0, and that address is returned every time. With a preference for IPv6 the same list always yields "::1".

The word is "prefer" and not "require" on purpose. If the list is only "127.0.0.1" and the preference is IPv6, no entry matches, and I hand back the whole list, so the result is "127.0.0.1" just as it is now. Returning null or throwing there would turn a working host into a broken one because of a setting meant to improve reachability. It would also give resolve an outcome that its callers probably do not expect.

I put the narrowing in pickRandom and not at the point where looked-up addresses are stored. The header says that successful lookups are cached per host for the life of the process and never refreshed. If only the preferred family went into the cache, the setting in force at the first lookup would be frozen for that host, and a later change would silently do nothing. Filtering at pick time leaves the cached lists complete and lets the next call honour the current preference. The price is one short pass over a short list per call, and only when a preference is set. Lists from the static host table should follow the same rule, provided they go through pickRandom too, which is probably the case and worth a glance.

The lists carry strings, not address objects, so the family has to be read from the text. A colon is enough: every textual IPv6 address contains at least one, including the compressed forms and those with a zone suffix, and a dotted IPv4 address never does. Changing the element type to keep the address objects would be cleaner in theory, but it would also touch the type of the public static table, which other code may fill at runtime. That is too much disturbance for a question one character answers. An IPv4-mapped address written in IPv6 notation in the static table would count as IPv6, which matches how it is written.

For the option itself I want three states: no preference, IPv4 and IPv6. A boolean would cover only one direction and would read badly once somebody needs the other, so a small nested enum fits better. It is held in a static field, since everything here is static, and the field is volatile because the setter may run on a different thread from the one resolving. pickRandom reads it once per call and passes the value on, so a concurrent change cannot split one pick between two settings.

Existing use stays as it is. Endpoint assigns the result of DnsResolver.resolve(tokens[0]) to its host, and neither the signature nor the default result changes for it. With no preference, the filter returns the very list it was given, so the bound passed to rand.nextInt and the entry chosen are the same as before. A null or empty list still gives null, because the check in front of the pick stays where it is.

The setter needs a rule for null. Left alone, null would differ from the no-preference value and then fall through to the IPv4 side, which is a surprising reading of a missing setting. I reject it with an IllegalArgumentException, so a configuration mistake surfaces where it is made. The header comment and the comment on pickRandom both describe the choice of address, so both have to mention the preference.

Tests can put a host entry with both loopback addresses into the static table under a name that does not resolve, then call resolve many times under each preference. IPv4 should only ever give "127.0.0.1" and IPv6 only "::1", and switching between them should take effect on the next call. A single-family entry with the opposite preference should still return its address, and null passed to the setter should throw. Since the setting is process-wide, each test has to put back the no-preference value afterwards.

@@ -2,7 +2,8 @@
  * Resolves a host name to one textual IP address, picked at random among the candidates. Lookups
  * that succeed are cached per host for the life of the process and never refreshed. When the
  * system resolver throws, a static host table is used, and as a last resort the name itself is
- * returned.
+ * returned. By default every address of a host is a candidate; setFamilyPreference narrows the
+ * candidates to IPv4 or IPv6 addresses for hosts that have any of that family.
  */
 package unnamed;
 
@@ -25,6 +26,15 @@
     private static Random rand = new Random(System.currentTimeMillis());
 
     /**
+     * Address family to pick from when a host has both IPv4 and IPv6 addresses.
+     */
+    public enum FamilyPreference {
+        ANY, IPV4, IPV6
+    }
+
+    private static volatile FamilyPreference familyPreference = FamilyPreference.ANY;
+
+    /**
      * Public and mutable, so entries can be added at runtime before a host is first resolved.
      */
     public static ConcurrentHashMap<String, List<String>> staticHosts = new ConcurrentHashMap<String, List<String>>();
@@ -33,6 +43,17 @@
         staticHosts.put("s.rpc.example", Arrays.asList("127.0.0.1"));
         staticHosts.put("l.rpc.example", Arrays.asList("127.0.0.1"));
         staticHosts.put("sec.rpc.example", Arrays.asList("127.0.0.1"));
+    }
+
+    /**
+     * Sets the preferred address family for the whole process; the default is ANY. A host without
+     * addresses of that family still resolves to one of its other addresses. Takes effect from the
+     * next resolve call, also for hosts that are already cached.
+     */
+    public static void setFamilyPreference(FamilyPreference preference) {
+        if (preference == null)
+            throw new IllegalArgumentException("preference must not be null");
+        familyPreference = preference;
     }
 
     public static String resolve(String host) {
@@ -71,12 +92,14 @@
     }
 
     /**
-     * Uniform pick among the entries; returns null for a null or empty list.
+     * Uniform pick among the entries of the preferred family, or among all entries if none is of
+     * that family; returns null for a null or empty list.
      */
     private static String pickRandom(List<String> src) {
         if (src != null && !src.isEmpty()) {
-            int size = src.size();
-            return src.get(rand.nextInt(size));
+            List<String> candidates = filterByFamily(src, familyPreference);
+            int size = candidates.size();
+            return candidates.get(rand.nextInt(size));
         }
         return null;
     }
@@ -84,4 +107,22 @@
     private static List<String> lookupStaticHosts(String host) {
         return staticHosts.get(host);
     }
+
+    /**
+     * Entries of the preferred family, or the whole list when there is no preference or no entry
+     * matches it. A textual IPv6 address always contains a colon, an IPv4 one never does.
+     */
+    private static List<String> filterByFamily(List<String> src, FamilyPreference preference) {
+        if (preference == FamilyPreference.ANY)
+            return src;
+
+        boolean wantIpv6 = preference == FamilyPreference.IPV6;
+        List<String> matching = new ArrayList<String>();
+        for (String address : src) {
+            boolean isIpv6 = address.indexOf(':') >= 0;
+            if (isIpv6 == wantIpv6)
+                matching.add(address);
+        }
+        return matching.isEmpty() ? src : matching;
+    }
 }
